A request with `holdForShowTrigger` can load its ad long before its show clearance arrives. Today the render content remembers that the ad loaded once and calls `showAd()` on clearance, even if the SDK state has since stopped being ready. Readiness also outlives a replaced ad state under the same config.

Showing should depend on the ad being ready now. An ad that went stale during the wait should be loaded again and then shown under the clearance already granted. `onShowCommitted` should fire only once that ad is ready, and `onAdLoaded` must still fire at most once per config.

The present code tracks one ad with three separate flags, `readyToShow`, `showCommitted` and `loadedNotified`, all remembered per config. One effect starts the load or marks an already-ready state, a second calls `onAdLoaded`, and a third waits for clearance and then shows. Between them they describe a single sequence, but no one place expresses its order.

The weakness is that `readyToShow` records a past fact. It becomes true on `LoadSuccess`, or when `adState.isReady` is true as the first effect starts, and nothing ever sets it back to false. The third effect may then suspend in `showClearances.first` for as long as the caller likes. When it resumes, it commits and calls `showAd()` without consulting `adState.isReady` again.

Take a request with `correlationId` "req-7", `holdForShowTrigger` true and an empty clearance set. `LoadSuccess` arrives, `readyToShow` becomes true, `onAdLoaded` runs and the third effect suspends. Suppose the ad lapses while it waits, so `adState.isReady` is false by the time the set becomes {"req-7"}. Under the present lines `showCommitted` becomes true, `onShowCommitted` runs and `showAd()` is called on an ad that is not ready. Nothing in these effects recovers, because the committed flag rules out another show for that config.

There is a related mismatch in the keys. Readiness is keyed on config, while the load effect is keyed on `adState`. If `adState` is replaced under the same config before the show, the load effect starts a load for the new state, but `readyToShow` is still true from the old one. The show effect restarts as well, and with clearance already in place it can show the new state before its load finishes.

I want the whole path to be one coroutine that reads in the order it happens: make sure the ad is loaded, announce it once, wait for clearance, make sure it is still loaded if the wait was real, commit, show. A small class, `AdShowSequence`, remembered per config, holds the loaded signal and the two flags that must survive an effect restart. Its `loadAndShow` takes the SDK operations as lambdas, so the ordering can be exercised without a real ad state.

A smaller fix would be to set `readyToShow` to false inside the third effect and call `loadAd()` there. I reject it because `readyToShow.value` is a key of that same effect. Changing it makes Compose cancel the coroutine that is in the middle of the reload, and the clearance logic then has to start over. For the same reason I do not want a phase value used as an effect key, since committing would cancel the coroutine that is about to show.

So the loaded signal becomes a `MutableStateFlow` instead of Compose state. The coroutine waits on it with `first`, just as it already waits on `showClearances`, and no recomposition is needed to move forward. Before each `loadAd()` the signal is reset to false, so an earlier `LoadSuccess` cannot satisfy the wait for a new load. If `loadAd()` delivers its event before returning, the signal is already true and `first` returns at once.

With the new lines, "req-7" goes the same way up to the wait. After clearance, `awaitShowClearance` returns true, `ensureLoaded` sees `isReady` false, resets the signal and calls `loadAd()`. Only when the second `LoadSuccess` arrives do `onShowCommitted` and `showAd()` run, in that order. `onAdLoaded` does not run again, because `loadedNotified` is already true. If the ad is still ready after the wait, it is shown straight away, without a second load.

I limit the second check to requests that actually waited. For a request without `holdForShowTrigger`, or one whose id is already in the set when the ad loads, `awaitShowClearance` returns false and the show follows the load directly, as it does now. This matters because I cannot be sure that `isReady` is already true at the moment `LoadSuccess` is delivered, and a needless reload would slow the common path.

A single long coroutine brings one hazard of its own. The present notification and show effects start when readiness flips, so they capture the callbacks of that composition. A coroutine that starts with the load would hold on to older ones. I therefore read `onAdLoaded`, `onShowCommitted`, the request and the clearance flow through `rememberUpdatedState`, so each is taken at the moment it is needed.

The effect is keyed on `adState` and the sequence object. Replacing `adState` restarts it, and `ensureLoaded` clears the old readiness before loading. Replacing the config creates a new sequence and also restarts it, so a new config loads even if `adState` happens to be the same instance. `rememberRewardAdState` probably returns a new state for a new request, but that has to be checked, because an instance kept across configs that still reports ready would now be shown.

If the reload fails, no `LoadSuccess` arrives and the coroutine stays suspended without committing, exactly as for a failed first load. The failure event still goes through `handleSdkEvent` to the tracker and the sink, which can end the request. A clearance that has been granted also stands during the reload. I do not ask for it twice, since the trigger has already happened.

What a caller can notice is that a stale held ad produces a second round of load events for the tracker and the sink, and that `onShowCommitted` comes later in that case. The sink probably tolerates a repeated `LoadSuccess`, and the backend probably accepts a second load with the same nonce. Both should be confirmed before release. The order inside `handleSdkEvent` does not change: tracking first, then readiness or play start, then forwarding.

Tests can drive `AdShowSequence` with fake lambdas and a test scheduler. They should pin down that a real wait ending with `isReady` false calls `loadAd` a second time and shows only after another `markLoaded`, and that a wait ending with `isReady` true does not reload. They should also cover a request with no wait showing right after its load, `onAdLoaded` running once across a reload or a restart, and a second `loadAndShow` after a commit never showing again. A last case should cancel a run during the wait, start another with a state that is not ready, and check that the old readiness does not let it through.

@@ -3,18 +3,19 @@
  * AdSdkRenderHost runs AdSessionUseCase inside the request's playback diagnostic session. The use
  * case's render callback hands an AdConfig to an SdkRenderBridge, whose PendingRender composes
  * renderAdSdkContent with that config and an event sink. renderAdSdkContent loads the reward ad,
- * reports readiness once, waits for a show clearance if the request asks for one, and then shows
- * the ad. Each SDK event is tracked, may set readiness or report play start, and is then passed to
- * the sink, while the use case's result goes to onComplete.
+ * reports readiness once, waits for a show clearance if the request asks for one, loads again if
+ * the ad went stale during that wait, and then shows the ad. Each SDK event is tracked, may set
+ * readiness or report play start, and is then passed to the sink, while the use case's result goes
+ * to onComplete.
  */
 package com.yy.myuko.shared.presentation.ad
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import arrow.core.Either
 
@@ -30,6 +31,7 @@
 import com.yy.myuko.shared.domain.playback.usecase.withPlaybackDiagnosticSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
@@ -103,9 +105,8 @@
                 playbackDiagnosticSessionId = request.playbackDiagnosticSessionId,
             )
         }
-    // Keyed on config, so a new config starts with nothing marked ready or committed.
-    val readyToShow = remember(config) { mutableStateOf(false) }
-    val showCommitted = remember(config) { mutableStateOf(false) }
+    // Keyed on config, so a new config starts with nothing loaded, announced or committed.
+    val showSequence = remember(config) { AdShowSequence() }
     val sdkRequest =
         RewardAdRequest(
             config.placementId,
@@ -121,42 +122,26 @@
         rememberRewardAdState(
             sdkRequest,
             { event ->
-                handleSdkEvent(tracker, onAdShown, onSdkEvent, readyToShow, event)
+                handleSdkEvent(tracker, onAdShown, onSdkEvent, showSequence, event)
             },
         )
 
-    // An already-ready state is only marked ready; otherwise a load starts, and its LoadSuccess
-    // event sets readyToShow through handleSdkEvent.
-    LaunchedEffect(adState) {
-        if (adState.isReady) {
-            readyToShow.value = true
-        } else {
-            adState.loadAd()
-        }
-    }
-    // Keeps onAdLoaded to at most one call per config, even if the readiness effect restarts.
-    val loadedNotified = remember(config) { mutableStateOf(false) }
-    LaunchedEffect(readyToShow.value) {
-        if (readyToShow.value && !loadedNotified.value) {
-            loadedNotified.value = true
-            onAdLoaded()
-        }
-    }
-    // Restarts whenever readyToShow changes, and showCommitted stops showAd from running twice for
-    // one config. Example: readyToShow turns true with holdForShowTrigger set, so the coroutine
-    // suspends until showClearances holds a set containing correlationId, then commits and shows
-    // the ad. If readyToShow changes while it is suspended, the effect is relaunched and waits
-    // again.
-    LaunchedEffect(adState, readyToShow.value) {
-        if (readyToShow.value && !showCommitted.value) {
-            // Wait until this request's correlation id has been cleared for showing.
-            if (request.holdForShowTrigger) {
-                showClearances.first { it.contains(request.correlationId) }
-            }
-            showCommitted.value = true
-            onShowCommitted()
-            adState.showAd()
-        }
+    // The effect below outlives many recompositions, so it reads these at the moment of use.
+    val currentRequest by rememberUpdatedState(request)
+    val currentShowClearances by rememberUpdatedState(showClearances)
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnShowCommitted by rememberUpdatedState(onShowCommitted)
+    // Restarts for a new ad state or a new config. Within one config the sequence remembers what
+    // was already announced or committed, so a restart repeats neither.
+    LaunchedEffect(adState, showSequence) {
+        showSequence.loadAndShow(
+            isReady = { adState.isReady },
+            loadAd = { adState.loadAd() },
+            onAdLoaded = { currentOnAdLoaded() },
+            awaitClearance = { awaitShowClearance(currentRequest, currentShowClearances) },
+            onShowCommitted = { currentOnShowCommitted() },
+            showAd = { adState.showAd() },
+        )
     }
 }
 
@@ -164,18 +149,85 @@
     tracker: AdEventTracker,
     onAdShown: () -> Unit,
     onSdkEvent: (RewardAdEvent) -> Unit,
-    readyToShow: MutableState<Boolean>,
+    showSequence: AdShowSequence,
     event: RewardAdEvent,
 ) {
     // Tracked first, so even events ignored by the when below are recorded.
     tracker.trackSdkEvent(event)
     when (event) {
-        is RewardAdEvent.LoadSuccess -> readyToShow.value = true
+        is RewardAdEvent.LoadSuccess -> showSequence.markLoaded()
         is RewardAdEvent.PlayStart -> onAdShown()
         else -> Unit
     }
     // Forwarded last, after readiness and onAdShown have been handled.
     onSdkEvent(event)
+}
+
+/**
+ * Suspends until the request may be shown. Returns true only if it really had to wait, because
+ * that is when a loaded ad may have gone stale.
+ */
+private suspend fun awaitShowClearance(
+    request: AdRequest,
+    showClearances: StateFlow<Set<String>>,
+): Boolean {
+    if (!request.holdForShowTrigger || request.correlationId in showClearances.value) {
+        return false
+    }
+    showClearances.first { it.contains(request.correlationId) }
+    return true
+}
+
+/**
+ * Takes the ad of one config from loading to showing. The ad is announced and shown at most once,
+ * even if loadAndShow is cancelled and started again.
+ */
+internal class AdShowSequence {
+    private val loaded = MutableStateFlow(false)
+    private var loadedNotified = false
+    private var showCommitted = false
+
+    /** Records a load success reported by the SDK. */
+    fun markLoaded() {
+        loaded.value = true
+    }
+
+    /** awaitClearance returns whether it had to wait; only then is readiness checked again. */
+    suspend fun loadAndShow(
+        isReady: () -> Boolean,
+        loadAd: suspend () -> Unit,
+        onAdLoaded: () -> Unit,
+        awaitClearance: suspend () -> Boolean,
+        onShowCommitted: () -> Unit,
+        showAd: suspend () -> Unit,
+    ) {
+        ensureLoaded(isReady, loadAd)
+        if (!loadedNotified) {
+            loadedNotified = true
+            onAdLoaded()
+        }
+        if (showCommitted) return
+        if (awaitClearance()) {
+            ensureLoaded(isReady, loadAd)
+        }
+        showCommitted = true
+        onShowCommitted()
+        showAd()
+    }
+
+    private suspend fun ensureLoaded(
+        isReady: () -> Boolean,
+        loadAd: suspend () -> Unit,
+    ) {
+        if (isReady()) {
+            loaded.value = true
+            return
+        }
+        // Cleared first, so that only a success reported for this load ends the wait.
+        loaded.value = false
+        loadAd()
+        loaded.first { it }
+    }
 }
 
 /**
